When a payment in the transaction list is revalidated, the verifier's answer is shown only in a dialog. The row keeps its old status, so a payment now confirmed as successful still appears in red and still offers Revalidate. After a reply with a payment status, the row that was asked about should take on that status at once, with the matching colour and button. The verifier may use a status text the list does not recognise, and such a row should still show all its payment details. A reply without a status should leave the row alone.

The gap sits between two parts of this adapter that do not talk to each other. The row is drawn from the `Status` value held in `arrSub`, while the reply to a revalidation goes into `map`, then into `arrSub1`, and then to `ViewData`. Nothing around that point writes anything back to `arrSub`, so the list goes on drawing what it was first given.

A concrete case shows it. Take a row with `Status` "PAYMENT PENDING", `PaymentId` "P7" and a `TransactionAmount` of "500". It is drawn with its status in "#d9534f", "500 INR" and the Revalidate button. The user clicks, and the reply carries a `PaymentStatus` of "PAYMENT SUCCESS". Under the present lines the values are added to `arrSub1` and the dialog opens, but the entry in `arrSub` still says "PAYMENT PENDING". Any later drawing of that row is red again and still invites the user to check a payment that is already settled.

With the new lines the same reply also sets that entry's `Status` to "PAYMENT SUCCESS" and calls `notifyDataSetChanged`. On the redraw, the success branch picks "#5cb85c" and hides the button. The dialog still opens, because `ViewData` is called right after, as it is now.

The first design question is how the reply finds its row. The click handler stores `PaymentId` in a field that every row shares, and the comment there says the background step reads it from that field. That is fragile once the answer is written into the list: a second click that lands before the first task has read the field would make the first request ask about the wrong payment, and its answer would then be stored under the wrong row. So I want each task to own both halves, the id it sends and the row it updates.

For the id I use the parameter that `AsyncTask` already offers. The class is declared with `String` parameters, so `execute(PaymentId)` hands the value over at the click and `doInBackground` puts `params[0]` into the request. The key and the value sent for a single click are the same as today. I keep the `PaymentId` field, since it is not private and something else in the package might read it.

For the row I pass the map itself into the task's constructor. A position would be the obvious alternative, since the click handler has one, but the list could be reloaded while the request is under way, and then the index might point at a different payment. Searching `arrSub` for a matching id afterwards would also work, but it costs a loop and has to decide what to do with duplicates. Holding the map avoids both. If the list has been rebuilt in the meantime, the write lands on an entry nobody draws any more, which is harmless.

The next question is what the drawing code does with the replied text. Today it fills the text views only inside four branches, for "PAYMENT SUCCESS", "InProcess", "PAYMENT FAILURE" and "PAYMENT PENDING". I have no guarantee that the verifier's `PaymentStatus` is limited to these four. If it answered "REFUNDED", writing that into the row under the present branches would match nothing, and the row would lose its institute, invoice, amount, id and date on the next redraw. That would be worse than the stale status.

Refusing unknown values would avoid this, but then the dialog would say one thing and the row another, which is the very problem I am solving. I prefer to fill the details for every status and let the status decide only the colour and the button. The four branches set the same six texts anyway, and the three that are not success use the same red. One success branch and one other branch therefore give the four known values exactly the look they have now. The visible difference is for any other text: such a row now shows its details in full, with a red status and the button left alone.

So "REFUNDED" gives, under the present lines, a row with none of these six texts set, and under the new lines a row that reads "500 INR" and "REFUNDED" in red, with Revalidate still on offer. Red is the cautious choice, because only "PAYMENT SUCCESS" is known to mean that nothing is left to do. A row whose `Status` is absent still throws on the `equals` call, just as the first branch does now, and I am not widening the task to cover that.

The status has to come from the right object. It is tempting to read it back from `map`, which has just been filled. But `map` is not created at that point and is probably reused from one reply to the next, so it might still hold the status of an earlier payment if the current reply were empty. I read from `json2`, the object for this reply, and the new helper takes it as an argument.

Inside that helper, `isNull` covers both a missing key and an explicit JSON null; in either case the row stays as it is. That matters because `optString` can turn a JSON null into the word "null", which nobody wants to see in a list. I trim the value, since the comparison with "PAYMENT SUCCESS" is exact and a stray space would paint a settled payment red. A blank value is ignored, and a status equal to the current one skips the redraw. The helper throws no `JSONException`, so it adds no new way into the catch block that follows.

Only the status is taken over. The reply also carries a `TransactionAmount`, but I cannot assume it is formatted as the list has it, and the user asked about the outcome, not the amount. The write happens in `onPostExecute`, which runs on the main thread, so `notifyDataSetChanged` is safe there. I do the update before `ViewData`, so the row behind the dialog is already right when the dialog appears.

The fragment that creates the adapter passes `getActivity()` and its own `arrSub`, and the constructor call stays as it is. It does mean that the entries of the fragment's list are now modified after a revalidation. I consider that right, because a fresh adapter built on the same list would then show the new status too. Whether the fragment shows the adapter in an ordinary list view still has to be checked, since the immediate redraw relies on that; it very probably does. The opening comment also needs a sentence about the row, because it describes the dialog as the only destination of the reply.

A test should pin the row's content rather than the dialog. The main cases are a pending row whose reply says "PAYMENT SUCCESS", which must end green without the button; a reply with an unrecognised status, where all details must remain; and replies with a missing, null or blank status, where the entry must be unchanged. Another should start two requests for different rows and check that each answer reaches its own entry. The four known statuses deserve a plain rendering check too, because their branches are being folded together.

@@ -3,7 +3,8 @@
  * getView colours and fills the row by its Status and wires the Revalidate button. A click stores
  * that row's PaymentId in a shared field and runs EndTransaction, which posts the session ids and
  * PaymentId to the verifier service. The reply's "d" object is copied into a shared map, appended
- * to arrSub1 and shown by ViewData in a dialog.
+ * to arrSub1 and shown by ViewData in a dialog. The replied PaymentStatus also becomes the Status
+ * of the row that was revalidated, and the list is redrawn.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -101,59 +102,36 @@
 		date= (TextView) mView.findViewById(R.id.payementdate);
 			String transaction = arrSub.get(position).get(
 					"TransactionAmount");
-			// Status must match one of four exact strings. PAYMENT SUCCESS is green and hides
-			// Revalidate; InProcess, PAYMENT FAILURE and PAYMENT PENDING are red and keep it
-			// visible. Any other value leaves the row with its layout text and the button shown.
+			// The details are filled for every Status, because a revalidation can bring in a text
+			// that the transaction list itself never uses.
+			institue.setText(map.get("InstituteName"));
+			invoice.setText(map.get("InvoiceNo"));
+			// For a TransactionAmount of "500" this shows "500 INR".
+			name1.setText(transaction+" INR");
+			Tid.setText(map.get("PaymentId"));
+			date.setText(map.get("PaymentDate"));
+			status.setText(map.get("Status"));
+			// Only PAYMENT SUCCESS is green and hides Revalidate. InProcess, PAYMENT FAILURE,
+			// PAYMENT PENDING and any other value are red and keep the button.
 			if(map.get("Status").equals("PAYMENT SUCCESS"))
 			{
 				status.setTextColor(Color.parseColor("#5cb85c"));
-				institue.setText(arrSub.get(position).get("InstituteName"));
-				invoice.setText(arrSub.get(position).get("InvoiceNo"));	
-				// For a TransactionAmount of "500" this shows "500 INR".
-				name1.setText(transaction+" INR");
-				Tid.setText(arrSub.get(position).get("PaymentId"));	
-				date.setText(arrSub.get(position).get("PaymentDate"));
-				status.setText(arrSub.get(position).get("Status"));
 				Revalidate.setVisibility(View.GONE);
 			}
-		else if(map.get("Status").equals("InProcess"))
-		{
-			status.setTextColor(Color.parseColor("#d9534f"));
-			institue.setText(arrSub.get(position).get("InstituteName"));
-			invoice.setText(arrSub.get(position).get("InvoiceNo"));	
-			name1.setText(transaction+" INR");
-			Tid.setText(arrSub.get(position).get("PaymentId"));	
-			date.setText(arrSub.get(position).get("PaymentDate"));
-			status.setText(arrSub.get(position).get("Status"));
-		}
-		else if(map.get("Status").equals("PAYMENT FAILURE"))
-		{
-			status.setTextColor(Color.parseColor("#d9534f"));
-			institue.setText(arrSub.get(position).get("InstituteName"));
-			invoice.setText(arrSub.get(position).get("InvoiceNo"));	
-			name1.setText(transaction+" INR");
-			Tid.setText(arrSub.get(position).get("PaymentId"));	
-			date.setText(arrSub.get(position).get("PaymentDate"));
-			status.setText(arrSub.get(position).get("Status"));
-		}
-		else if(map.get("Status").equals("PAYMENT PENDING"))
-		{
-			status.setTextColor(Color.parseColor("#d9534f"));
-			institue.setText(arrSub.get(position).get("InstituteName"));
-			invoice.setText(arrSub.get(position).get("InvoiceNo"));	
-			name1.setText(transaction+" INR");
-			Tid.setText(arrSub.get(position).get("PaymentId"));	
-			date.setText(arrSub.get(position).get("PaymentDate"));
-			status.setText(arrSub.get(position).get("Status"));
-		}
+			else
+			{
+				status.setTextColor(Color.parseColor("#d9534f"));
+			}
 
 		Revalidate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// PaymentId is a single field shared by all rows. The click sets it just before
-				// the task starts, and doInBackground reads it from there.
-				PaymentId=arrSub.get(position).get("PaymentId");
-				new EndTransaction().execute();
+				// PaymentId is a single field shared by all rows, so the task gets its value as a
+				// parameter together with the row. A later click on another row then cannot
+				// change what this request asks or where its reply goes.
+				HashMap<String,String> row=arrSub.get(position);
+				PaymentId=row.get("PaymentId");
+				new EndTransaction(row).execute(PaymentId);
 			}
 		});
 
@@ -161,7 +139,20 @@
 	}
 	
 	  String PaymentId="";
+		/**
+		 * Asks the verifier about one payment. The PaymentId is the only execute parameter, and
+		 * the reply updates the row given to the constructor.
+		 */
 		private class EndTransaction extends AsyncTask<String, String, String>  { 
+			/**
+			 * The entry of arrSub whose button was clicked. The entry itself is kept and not its
+			 * position, which could mean another payment by the time the reply arrives.
+			 */
+			private final HashMap<String,String> row;
+
+			EndTransaction(HashMap<String,String> row) {
+				this.row = row;
+			}
 
 			@Override
 			protected void onPreExecute() { 
@@ -181,7 +172,7 @@
 					jsonobject.put("StudentId", StudentId);
 					jsonobject.put("InstituteId", InstituteId);
 					jsonobject.put("SessionId", SessionId);
-					jsonobject.put("PaymentId", PaymentId);
+					jsonobject.put("PaymentId", params[0]);
 					jsonobject.put("IMEI", IMEI);
 					// On a JSONException, response stays "", so onPostExecute goes to its catch
 					// and shows the retry toast.
@@ -216,6 +207,9 @@
 							map.put("TransactionAmount", json2.getString("TransactionAmount"));
 						}
 						arrSub1.add(map);
+						// The status is taken from this reply and not from the shared map, which
+						// can still hold the values of an earlier one.
+						updateRowStatus(row, json2);
 						ViewData();
 			
 				} catch (JSONException e) {
@@ -224,6 +218,27 @@
 				}  
 				}
 			}
+		/**
+		 * Makes the PaymentStatus of a revalidation reply the Status of the given row and redraws
+		 * the list, so that the colour and the Revalidate button follow the verifier's answer. A
+		 * reply without a usable status leaves the row as it is.
+		 */
+		private void updateRowStatus(HashMap<String,String> row, JSONObject reply) {
+			// isNull is true for a missing key as well as for a JSON null.
+			if(reply.isNull("PaymentStatus"))
+			{
+				return;
+			}
+			// getView compares the Status exactly, so surrounding spaces are dropped here.
+			String newStatus=reply.optString("PaymentStatus").trim();
+			if(newStatus.length()==0 || newStatus.equals(row.get("Status")))
+			{
+				return;
+			}
+			row.put("Status", newStatus);
+			notifyDataSetChanged();
+		}
+
 		/**
 		 * Shows the revalidation dialog. The loop overwrites the same three views for each entry,
 		 * so the values of the last entry in arrSub1 stay on screen.
